The HTTPS client tests only see the last request's headers and query, and they stop at the first callback. They cannot tell how many requests a call sends, which method it uses, or whether a subscriber was answered twice or through both onNext and handleError. Caller parameter values with reserved characters are never checked, and a path the test forgot to register fails inside the server handler instead of giving a clean HTTP error. Concurrent calls are not covered either. The tests should pin these behaviours down so regressions in request dispatch and answer routing show up.

Today the test server's handler copies the request headers and the raw query into two volatile fields, looks up the path in replies, and writes back the stored status and body. Each test calls request, which hands a fresh Answer to ApiClient.HttpRequester.instance.request and waits until either value or code is set. Everything the tests then assert comes from those two fields and from the Answer.

Several things slip through this. The fields hold only the last request. A client that retries, or sends a second request as part of signing, would overwrite them silently. The tests would still pass as long as the last request looked right. The method is never recorded either. One test is named for a signed GET, but nothing checks that GET is what reaches the server.

On the subscriber side, request stops waiting at the first sign of an answer. If a broken BaseSubscriber path called handleError after onNext, or called onNext twice, Answer would just overwrite its fields and no assertion would notice. The existing Answer comment says value stays null on an error and code stays null on success. That only holds if exactly one callback runs, and nothing enforces it.

Encoding is only pinned for the token. The test for signed values checks that AccessToken arrives as a%20b%2Bc%2Fd%3D. Caller values go through the same query, and there a missing encoding is worse: an unencoded & or = in a value starts a new parameter. The first test only uses a=1, which has nothing to encode.

There is also a sharp edge in the fixture itself. For a path with no entry, replies.get returns null and reply[1] throws a NullPointerException inside the handler. The client then gets whatever the server does with a handler that threw, probably a dropped connection. That would show up as -1 and be easy to mistake for a real network failure.

So I want a fuller record of what the server received, a check that exactly one callback runs per call, and a few new cases built on those two things.

For the record, I keep headers and query as they are, because the existing assertions read them. Alongside them I add a seen list that gets "METHOD /path" for every request in arrival order. The handler runs on the server's thread, so the list is a CopyOnWriteArrayList. The test thread can then read or compare it without extra locking, in the same spirit as the volatile fields. A plain string per request is enough here. A small record class for method, path and query would be more than any assertion needs, and Arrays.asList comparisons on strings read clearly.

For the callbacks, Answer gets an int calls that both onNext and handleError increment. The check goes into request itself, right after waitFor: assertEquals(1, answer.calls). That sharpens every existing test at no cost, including the stopped-server case at the end of the status test. I considered counting onNext and handleError separately. A single counter already rules out both "twice through one method" and "once through each", so the extra fields buy nothing. One limit remains: a second callback that arrives after the assertion would be missed. Callbacks are probably delivered in sequence on one thread, so a duplicate would most likely already have landed. The Answer doc comment is extended to say what calls counts.

For unregistered paths, the handler uses replies.getOrDefault with {404, ""}. A missing path then gets a real 404 with an empty body. The existing 502 case shows that a non-2xx status reaches handleError as the code even when the body says status 0. By the same rule, a missing path should probably give code 404 and a null value. I add a test for exactly that, which also confirms the GET landed on /missing. Under the current lines, request("/missing", null) hits reply[1] on null in the handler. With the change it gets 404 and an empty body, and the test expects code 404.

The encoding case puts q = "a b&c=d+e/f" into the params. Today nothing asserts anything about q. The new test expects the query to contain q=a%20b%26c%3Dd%2Be%2Ff. That matches the style the token test already shows, with space as %20 and plus, slash and equals each escaped once. The test also expects that, after prefixing &, the query contains no &c=, so the value has not split into a parameter named c. Finally it expects no %25 anywhere, which would mean double encoding. That last check is safe because stopServer resets the token to an empty string, and no other value in these requests should carry a literal percent.

A dispatch test sends /api/x and then /refused, and compares seen after each. After the first it expects exactly ["GET /api/x"]. After the second it expects exactly ["GET /api/x", "GET /refused"]. This proves one GET per call, and shows that an answer refused through its status is not retried.

The concurrency test starts both requests before waiting for either. It calls HttpRequester directly, the same way request does, with the base URL built from the server's port. It then waits until both Answers are filled. The success subscriber must hold p.zip, a null code and one call. The refused one must hold code 500, the body's msg "no such shop", a null value and one call. Since arrival order is not fixed, seen is checked for size 2 and for containing both entries, rather than compared as an ordered list. This pins that answers are routed to their own subscriber and not crossed between calls in flight.

In the existing status test, four requests reach the live server before it stops: /ok, /refused, /broken and /down. I add assertEquals(4, seen.size()) after the stopped-server request, so the -1 there is shown to come from a connection that never reached the handler.

Imports grow by assertFalse, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library. The file header comment is updated to mention seen, the one-callback check in request and the 404 default, since its current description of the handler would otherwise be incomplete. No existing assertion is loosened or dropped. All the old checks still run, and request now adds one more to each of them.

@@ -2,13 +2,16 @@
  * Runs ApiClient.HttpRequester requests against a local HTTPS server and checks both what reaches
  * the server and which subscriber method receives the answer. Each test fills replies with a
  * status code and body per path, calls request, and waits until Answer holds either a value parsed
- * through onNext or a code and message through handleError. The handler stores the last request's
- * headers and raw query in volatile fields, because it runs on the server's thread while the test
- * thread reads them.
+ * through onNext or a code and message through handleError; request then checks that exactly one
+ * of the two ran, once. The handler stores the last request's headers and raw query in volatile
+ * fields, and appends the method and path of every request to seen, because it runs on the
+ * server's thread while the test thread reads them. A path without a reply is answered with 404
+ * and an empty body.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,15 +61,19 @@
     private volatile Headers headers;
     private volatile String query;
     private final Map<String, Object[]> replies = new HashMap<>(); // path -> {http code, body}
+    // "METHOD /path" of every request in arrival order, written on the server's thread
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * value stays null on an error and code stays null on success, which is how request tells that
-     * the call has finished.
+     * the call has finished. calls counts both callbacks together, so a subscriber answered twice,
+     * or through both onNext and handleError, shows more than one.
      */
     static class Answer extends BaseSubscriber<BusinessConfigModel> {
         BusinessConfigModel value;
         Integer code;
         String msg;
+        int calls;
 
         Answer() { super(RuntimeEnvironment.getApplication()); }
 
@@ -74,11 +84,13 @@
 
         @Override
         public void onNext(BusinessConfigModel value) {
+            calls++;
             this.value = value;
         }
 
         @Override
         public void handleError(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
@@ -109,7 +121,10 @@
         server.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
             query = exchange.getRequestURI().getRawQuery();
-            Object[] reply = replies.get(exchange.getRequestURI().getPath());
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // A path the test gave no reply for gets 404 with an empty body instead of failing
+            // inside the handler.
+            Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // The reply's code is sent as the HTTP status, and the body's byte count as the
             // content length.
@@ -133,6 +148,8 @@
         Answer answer = new Answer();
         ApiClient.HttpRequester.instance.request("https://127.0.0.1:" + server.getAddress().getPort() + path, params, answer);
         TestSupport.waitFor(() -> answer.value != null || answer.code != null);
+        // Exactly one of onNext and handleError runs, and only once.
+        assertEquals(1, answer.calls);
         return answer;
     }
 
@@ -197,5 +214,68 @@
         server.stop(0);
         // With the server stopped, the connection fails, and that also gives -1.
         assertEquals(-1, (int) request("/ok", null).code);
+        // The four calls before the stop reached the server; the last one never did.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void eachCallSendsOneGetToItsPath() {
+        replies.put("/api/x", new Object[]{200, "{\"status\":0}"});
+        replies.put("/refused", new Object[]{200, "{\"status\":500,\"msg\":\"no\"}"});
+
+        request("/api/x", null);
+        assertEquals(Arrays.asList("GET /api/x"), seen);
+        // An answer refused through its status is not sent again either.
+        request("/refused", null);
+        assertEquals(Arrays.asList("GET /api/x", "GET /refused"), seen);
+    }
+
+    @Test
+    public void callerValuesAreEncodedOnceSoTheyCannotSplitTheQuery() {
+        replies.put("/api/x", new Object[]{200, "{\"status\":0}"});
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "a b&c=d+e/f");
+
+        request("/api/x", params);
+
+        assertTrue(query, query.contains("q=a%20b%26c%3Dd%2Be%2Ff"));
+        // Unencoded, the & and = in the value would start a parameter named c.
+        assertFalse(query, ("&" + query).contains("&c="));
+        // Encoding twice would turn each % into %25.
+        assertFalse(query, query.contains("%25"));
+    }
+
+    @Test
+    public void aPathWithoutAReplyReachesHandleErrorWithTheServersStatus() {
+        Answer missing = request("/missing", null);
+
+        assertEquals(404, (int) missing.code);
+        assertNull(missing.value);
+        assertEquals(Arrays.asList("GET /missing"), seen);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAnswerTheirOwnSubscribers() {
+        replies.put("/api/x", new Object[]{200, "{\"status\":0,\"configs\":{\"sqbuyer_www_package\":\"p.zip\"}}"});
+        replies.put("/refused", new Object[]{200, "{\"Status\":500,\"msg\":\"no such shop\"}"});
+        String base = "https://127.0.0.1:" + server.getAddress().getPort();
+        Answer ok = new Answer();
+        Answer refused = new Answer();
+
+        // Both are sent before either is waited for, so their answers may arrive in any order.
+        ApiClient.HttpRequester.instance.request(base + "/api/x", null, ok);
+        ApiClient.HttpRequester.instance.request(base + "/refused", null, refused);
+        TestSupport.waitFor(() -> (ok.value != null || ok.code != null)
+                && (refused.value != null || refused.code != null));
+
+        assertEquals("p.zip", ok.value.configs.sqbuyer_www_package);
+        assertNull(ok.code);
+        assertEquals(1, ok.calls);
+        assertEquals(500, (int) refused.code);
+        assertEquals("no such shop", refused.msg);
+        assertNull(refused.value);
+        assertEquals(1, refused.calls);
+        assertEquals(2, seen.size());
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("GET /api/x", "GET /refused")));
     }
 }
